On the sign-in success screen, the button can be drawn on top of the info text when the layout is only as tall as its content. The button should always come below the text in that case, and should stay at the bottom when there is spare height, so that both remain readable and usable.

In giveMeSuccessConstraintSet the button has a single vertical link, from its bottom to parent.bottom with a dimen_24 margin. Nothing relates it to the info text, and the KDoc says as much: its place depends on the layout's height. That works when the layout is much taller than the text stack. When the height is derived from the content, however, the button reserves no room below the text, so the bottom link pulls it up over the text.

Suppose dimen_24 is 24dp, the info text occupies 340dp to 400dp, and the button is 48dp high. With a content-derived height, the layout today ends at 400dp and the button spans 328dp to 376dp, which covers part of the text. With the button also linked to info.bottom, the layout has to grow to 496dp and the button spans 424dp to 472dp. In a layout 800dp high, the button spans 728dp to 776dp both before and after.

I link the button between info.bottom and parent.bottom with a bias of 1f. The default bias would centre the button in the free space and move it on tall screens, whereas 1f keeps it against the bottom margin. Linking only to info.bottom would lose the bottom placement altogether. Making the layout fill the available height is not enough either, because inside a vertically scrolling parent the height still comes from the content. The top margin reuses dimen_24, so the gaps above and below the button match when the height is wrapped.

The KDoc has to change too, since the button is no longer independent of the text. A fixed height that is too small for the whole stack remains a limit, because no constraint can create the missing room; that would need scrolling. A layout test should check that the button's top is at or below the info text's bottom with a wrapped height, and that the button keeps its bottom margin with a tall fixed height.

@@ -64,8 +64,9 @@
 
 /**
  * Image, title and info form a vertical stack under the toolbar, each centered horizontally. The
- * button is pinned to the parent's bottom instead of to the text, so its place depends on the
- * layout's height.
+ * button lies between the info text and the parent's bottom: it rests against the bottom when the
+ * layout has height to spare, and follows directly below the text when the layout wraps its
+ * content.
  */
 private fun giveMeSuccessConstraintSet() = ConstraintSet {
     val toolBar = createRefFor("toolbar")
@@ -101,7 +102,16 @@
 
     constrain(button) {
         centerHorizontallyTo(parent)
-        bottom.linkTo(parent.bottom, getDimensions().dimen_24)
+
+        // The link to info makes a wrapped layout reserve room for the button below the text.
+        // A bias of 1f keeps the button at the bottom instead of centering it in the free space.
+        linkTo(
+            top = info.bottom,
+            bottom = parent.bottom,
+            topMargin = getDimensions().dimen_24,
+            bottomMargin = getDimensions().dimen_24,
+            bias = 1f
+        )
 
     }
 }
